Company settings break when a stored value is not what the reader expects. saveCompanyString stores text under any key, yet reading such a key as a number throws ClassCastException, even for "9"; reading a stored number as text throws too. Start hour, reminder time and the page settings are also returned when they make no sense, such as minute 75 or page size 0. Whole numbers should be readable whichever way they were stored. Anything unreadable, an hour or minute off the clock, or a page setting below 1 should give the existing default. Valid settings must read as today.

The core of the problem is a mismatch between how this class writes and how it reads. saveCompanyString puts every value with putString, whatever the key. getIntValue reads with getInt, and SharedPreferences does not convert between types: if the key holds a String, getInt throws ClassCastException. The Javadoc above getIntValue already admits this, but it only warns the reader and leaves every caller exposed.

So the class can set its own trap. After saveCompanyString("V4C033", "9"), the present getReminderHour calls getIntValue("V4C033", 12), which calls getInt on a String entry and throws. The default of 12 does not help, because getInt uses it only when the key is absent. With the change, getIntValue catches that exception, looks at what is really stored, parses "9" and returns 9.

The opposite direction has the same weakness. getStringValue calls getString directly, so an int or a long under a key that is read as text also throws. Callers use these settings in request parameters, for example getCompanyVersion() as the orgId value, and an identifier is exactly the sort of value that some other writer could plausibly save as a number. I want that to come back as its decimal text.

The second half of the problem is values of the right type that mean nothing. getStartHour, getReminderHour, getReminderMinute, getPageSize and getPageLimit return whatever int is stored. If V4C034 holds the int 75, getReminderMinute returns 75 today, and whoever builds a time from it gets either a rollover or an error. With the change it returns 6, the default it already has. If V4C023 holds 0, getPageSize returns 0 today and would return 50.

I keep the typed read as the first attempt and convert only in the catch branch. The alternative is to fetch the raw value from getAll every time and test its type, which avoids using an exception for control flow. But getAll builds a copy of the whole map, and these getters are called from ordinary screen code. The normal case should stay a single getInt or getString, and only a mistyped entry should pay for the slower path.

Another option is to mend the writer, so that saveCompanyString stores an int for the numeric keys. I reject that because it changes what is saved, needs a list of numeric keys inside a generic method, and does nothing for values already on a device. Converting on read leaves the stored data alone and covers old and new entries alike. A short comment on saveCompanyString can say that numeric text is fine there.

Conversion should be narrow. For an int I accept an Integer, a Long that fits the int range, and a String that Integer.parseInt accepts after trimming. A long such as 3000000000 must not be cast down, because that would quietly give a different number; it gives the default. Text such as "", "abc" or "8.5" ends in NumberFormatException and also gives the default. Booleans, floats and string sets are not whole numbers, so I do not guess at them.

For text I accept Integer and Long and use their decimal form. I leave out Float because its text form can carry a trailing ".0" or an exponent, which is a poor thing to put into a label or a parameter. A string set has no sensible single text at all. Those cases return the caller's default instead of throwing. Stored strings, including empty ones, still come straight from getString, so nothing changes for them.

The range check belongs in the specific getters and not in getIntValue. getIntValue is public and generic, so it cannot know whether 75 or a negative number is wrong for a given key, and other callers may rely on getting it. A private helper that takes the default and two inclusive bounds lets each getter state its own rule in one line, after any conversion. That order matters: the text "75" under the minute key must be converted first and then rejected.

The defaults all lie inside their ranges: 0 and 12 for the hours, 6 for the minute, 50 and 15 for the page settings. An absent key therefore passes the check and gives exactly what it gives now. I fall back to the default instead of clamping. An hour of 99 does not suggest that someone meant 23, and a page size of -5 does not suggest 1, whereas the default is already the value the app uses when nothing is configured.

Reminder hour and minute are two getters with two keys, so I check them separately. If the hour is 25 and the minute is 30, the result is 12 and 30. Resetting both would be arguable, but it would make each getter read the other's key and throw away a valid setting. I say this in the comment there, since that comment currently speaks only of nothing being stored.

Two assumptions deserve a check. I treat hour 24 as invalid, on the view that these are 24-hour clock values from 0 to 23; the start hour's default of 0 fits that. I also treat 0 and negative page limits as unusable. If the server uses one of them to mean "unlimited", that getter would need a lower bound that admits it. With a default of 15 for the limit, I think that is improbable, but it is the one place where a deliberate setting might be overridden.

There is a small window between the failed typed read and the getAll lookup in which another thread could replace or remove the entry. The converters cope: a missing entry arrives as null, matches no type and gives the default, and an entry that now has the expected type is accepted as well. The catch is for ClassCastException only, so any other failure still surfaces as it does today. The header comment should also say that an unusable value counts as absent, since it describes the fallback rule for the whole class.

Tests should pin the boundaries and the types. Hours 0 and 23 and minutes 0 and 59 come back unchanged, while -1, 24 and 60 give the defaults. Page settings of 1 pass and 0 gives 50 or 15. For the raw accessors, "9" and " 9 " read as 9, "abc" and an oversized long give the passed default, an int 42 read as text gives "42", and a boolean read either way gives the default. One case should store an hour through saveCompanyString and read it back, because that round trip is what fails now.

@@ -5,6 +5,9 @@
  * SaasApplication.instance on each call, so that instance must exist before any method here runs.
  * Several getters only delegate to another getter, so they share its key and default.
  * saveCompanyString is the only method here that writes.
+ * A whole number can be read as an int or as text, whichever way it was stored. A value that cannot
+ * be converted counts as absent, and so does an hour, minute or page setting outside its valid
+ * range.
  */
 package app.common;
 
@@ -16,31 +19,69 @@
 import com.sylefen.saas_reconfiguration.modules.base.SaasApplication;
 
 public class CompanyPrefs {
+	// Largest hour and minute accepted from the stored settings, on a 24-hour clock.
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
+	/**
+	 * Returns an hour from 0 to 23, and 0 when no such hour is stored.
+	 */
 	public static int getStartHour() {
-		return getIntValue("V4C035", 0);
+		return getIntInRange("V4C035", 0, 0, MAX_HOUR);
 	}
 	
 	public static int getReminderHour() {
-		// When nothing is stored, the reminder time defaults to 12 and 6.
-		return getIntValue("V4C033", 12);
+		// When nothing usable is stored, the reminder time defaults to 12 and 6. Hour and minute
+		// are checked separately, so a bad hour does not discard a good minute.
+		return getIntInRange("V4C033", 12, 0, MAX_HOUR);
 	}
 	
 	public static int getReminderMinute() {
-		return getIntValue("V4C034", 6);
-	}
-	
-	/**
-	 * SharedPreferences.getInt throws ClassCastException if this key holds a value of another
-	 * type.
+		return getIntInRange("V4C034", 6, 0, MAX_MINUTE);
+	}
+	
+	/**
+	 * Returns the whole number stored under this key. A number stored as text or as a long is
+	 * converted; defVal is returned when the key is absent or its value is not an int.
 	 */
 	public static int getIntValue(String key, int defVal) {
-		return getPreferences().getInt(key, defVal);
-	}
-	
+		try {
+			return getPreferences().getInt(key, defVal);
+		} catch (ClassCastException e) {
+			// The key holds another type. getAll copies the whole file, so it is used only here.
+			return toInt(getPreferences().getAll().get(key), defVal);
+		}
+	}
+	
+	/**
+	 * Like getIntValue, but also returns defVal when the number lies outside min to max. Both
+	 * bounds are allowed values.
+	 */
+	private static int getIntInRange(String key, int defVal, int min, int max) {
+		int value = getIntValue(key, defVal);
+		if(value < min || value > max) {
+			return defVal;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Returns the text stored under this key. A stored int or long is returned in decimal form;
+	 * defVal is returned when the key is absent or holds any other type.
+	 */
 	public static String getStringValue(String key, String defVal) {
-		return getPreferences().getString(key, defVal);
-	}
-
+		try {
+			return getPreferences().getString(key, defVal);
+		} catch (ClassCastException e) {
+			return toText(getPreferences().getAll().get(key), defVal);
+		}
+	}
+
+	/**
+	 * Stores the value as text, whatever the key. getIntValue can still read it if the text is a
+	 * whole number.
+	 */
 	public static boolean saveCompanyString(String key, String val) {
 		// commit() writes to disk on the calling thread and returns false if the write fails.
 		return getPreferences().edit().putString(key, val).commit();
@@ -140,14 +181,16 @@
 	 * 获得动态列表配置,分页大小
 	 */
 	public static int getPageSize() {
-		return getIntValue("V4C023", 50);
+		// A page must hold at least one entry.
+		return getIntInRange("V4C023", 50, 1, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * 获得动态列表配置,限制大小
 	 */
 	public static int getPageLimit() {
-		return getIntValue("V4C022", 15);
+		// A limit below one would leave nothing to show.
+		return getIntInRange("V4C022", 15, 1, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -178,6 +221,43 @@
 		return getStringValue("V4C030", "");
 	}
 
+	/**
+	 * Converts a stored value to an int, or returns defVal if it is not a whole number that fits.
+	 */
+	private static int toInt(Object stored, int defVal) {
+		if(stored instanceof Integer || stored instanceof Long) {
+			long number = ((Number) stored).longValue();
+			// A plain cast would silently turn an oversized long into a different number.
+			if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return defVal;
+			}
+			
+			return (int) number;
+		}
+		
+		if(stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defVal;
+			}
+		}
+		
+		// null, when the key has just been removed, also ends up here.
+		return defVal;
+	}
+
+	/**
+	 * Converts a stored value to text, or returns defVal if it is neither text nor a whole number.
+	 */
+	private static String toText(Object stored, String defVal) {
+		if(stored instanceof String || stored instanceof Integer || stored instanceof Long) {
+			return stored.toString();
+		}
+		
+		return defVal;
+	}
+
 	/** 获取公司信息默认存储的SharedPreferences */
 	public static SharedPreferences getPreferences() {
 		// Every getter and saveCompanyString reads or writes this same file.
